The shipping-details screen fails silently in almost every step of its photo and submit flow. A cancelled camera or crop, a missing Temp folder, a crop output URI that cannot be turned into a file path, a raw capture that will not delete and a submit blocked by validation all leave no trace. When the photo goes missing or the screen crashes after cropping, nothing shows what happened. Add diagnostic logging through the pick, capture, crop, compress and submit steps, so a developer can follow the flow from the device log. Keep all visible behaviour as it is.

The activity chains several other screens together: the courier picker, the camera, the gallery, the crop library and the preview screen. Each hands back a request code that onActivityResult routes onward. There is no android.util.Log use anywhere in the flow. When a photo never shows up, or the app dies right after cropping, the device log holds nothing from this screen that tells which hop went wrong. The fix is diagnostics only. I want a single TAG constant and Log calls at each decision point, with no change to control flow or to what the user sees.

Start in onCreate. The Temp folder is created with mkdirs(), and the return value is thrown away. If external storage is unavailable or not writable, every later capture and crop targets a folder that does not exist. The first visible symptom then appears several screens later. I fold the call into the condition, as !exists() && !mkdirs(). mkdirs() still runs exactly when the folder is missing, and a failure now produces a Log.w naming the absolute path. In the same place the incoming "id" extra is stored in no and later sent as the "no" parameter. The caller builds an Intent for this class, and if it ever forgets the extra, submit posts an empty order number. A warning when the extra is empty costs nothing and points straight at the caller.

cropPhoto makes a fresh timestamped output file on every call. Logging the source URI and the chosen output file ties a crop attempt to the file that later appears, or fails to appear, in handleCrop.

onActivityResult is the heart of the routing. Today it acts only when resultCode == -1, and every other result falls through with no record. At the top I log the request code, the result code and whether an Intent came back. I also add an info line when the result is not OK, saying that state is left unchanged, which the existing comment promises. The switch keeps its shape. In the camera branch, a null capturePath silently skips the crop. That can happen if the activity was recreated while the camera was in front, because the field is not saved. It now gets a warning, and the non-null path logs the capture file and whether it exists. The gallery branch logs the picked URI before handing it to cropPhoto. The courier branch gains a warning when data is null, because then the company label never updates. The REQUEST_YUAN_TU branch logs the photo being cleared. I also end it with a break and add a default case that logs an unexpected request code. The default does nothing else, so routing does not change.

handleCrop has two weak spots. The raw camera file is deleted, and the boolean from delete() is ignored, so leftover Temp_camera files pile up unnoticed. I wrap that in braces and log the path and the result. Then the crop output URI is resolved through getRealFilePath, and the result goes straight into new File(this.fileName). If resolution returns null, that constructor throws a NullPointerException. The stack trace shows where it happened but not why the path was null. I log the output URI first, and after resolution I log an error when fileName is null. The crash itself stays as it is. Guarding it would change behaviour, and this task is only about seeing what happens. Around BitmapUtil.compressJpeg I record file.length() before and after and log both sizes, so a compress step that silently does nothing or truncates the file becomes obvious.

getRealFilePath has several paths that yield null: an unknown scheme, a content resolver that returns no cursor, a cursor with no row, and a row without a "_data" column. The last is common for content URIs on newer Android versions. Each gets its own Log.w with the URI, so the error in handleCrop can be traced to its exact cause. The method is static, which is fine because TAG is a static constant. The cursor is still closed in the same place, and the comment about that stays true.

submit has two early returns that only show a toast. I add an info log to each with the same meaning. Before the request I log a summary: the "no" value, the express id, and whether a photo is attached along with its path. The tracking number and the token are not logged. The success callback logs that the shipment was recorded before setting RESULT_OK and finishing. Posting and callback order stay as they are.

I considered a private helper that formats the activity-result line. But the logs are varied one-liners, and a helper would hide the TAG usage without saving much. Plain Log.d, Log.i, Log.w and Log.e calls match the file's direct style. I also considered routing messages through showToast, which the class already uses. Toasts are user-facing and would change what users see, so the device log is the right channel.

Levels follow what each event means. Routine routing and sizes use debug. Expected user choices, such as a cancelled screen or a validation stop, use info. Conditions that lose data or point at a bug in a caller, such as mkdirs failing, a missing extra, null data or an unresolvable path, use warning. The null fileName just before the crash uses error.

Two examples. A user opens the camera and backs out. Today onActivityResult receives requestCode 2 and resultCode 0 and does nothing visibly or in the log. With the new lines the log shows "onActivityResult requestCode=2 resultCode=0 hasData=false", followed by the info line saying the result was not OK and state is unchanged. In the second case the crop library returns a content URI whose row has no "_data" column. Today fileName becomes null and new File(null) throws. With the new lines the log first shows the crop output URI, then "no _data column for" that URI from getRealFilePath, then the error that no file path could be resolved, and then the same exception as before.

Edge cases: Log string concatenation with null values just prints "null", so the only new line that can throw is the picked-image line, which calls data.getData() just as the existing cropPhoto call does. The length calls on a missing file return 0 rather than failing. The import goes in among the android imports, after android.text.TextUtils. Nothing public changes. The request codes, the extras read and written, the multipart parameter names and the RESULT_OK contract with the calling screen all stay as they are.

A test should drive onActivityResult with a cancelled result and with an unknown request code, and assert that fileName and the image are untouched in both. That pins down that the new default branch and the not-OK log are inert. A test of getRealFilePath with an unsupported scheme should still return null. For a content URI whose cursor has no "_data" column it should return null and still close the cursor.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     private static final int REQUEST_SELECT_EXPRESS = 1;
     private static final int REQUEST_CAPTURE_CAMERA = 2;
     private static final int REQUEST_YUAN_TU = 3;
+    private static final String TAG = "FaJianActivity";
     private TextView gongsi;
     private EditText tracking_number;
     private File mTempDir;
@@ -67,11 +69,14 @@
         // Camera captures and crop outputs are written into this Temp folder on external storage,
         // which is created here if it is missing.
         this.mTempDir = new File(Environment.getExternalStorageDirectory(), "Temp");
-        if (!this.mTempDir.exists()) {
-            this.mTempDir.mkdirs();
+        if (!this.mTempDir.exists() && !this.mTempDir.mkdirs()) {
+            Log.w(TAG, "could not create temp dir " + this.mTempDir.getAbsolutePath());
         }
         // The incoming "id" extra is sent to the server as the "no" parameter in submit.
         this.no = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(this.no)) {
+            Log.w(TAG, "started without an \"id\" extra, submit will send an empty no");
+        }
     }
 
     @Override
@@ -136,25 +141,35 @@
         File f = new File(this.mTempDir, filepath);
 
         Uri resultUri = Uri.fromFile(f);
+        Log.d(TAG, "cropPhoto source=" + uri + " output=" + f.getAbsolutePath());
         new Crop(uri).output(resultUri).setCropType(false).start(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+            + " hasData=" + (data != null));
         // Only RESULT_OK results are handled; a cancelled pick, capture or crop leaves the current
         // state as it is.
+        if (resultCode != -1) {
+            Log.i(TAG, "result for requestCode=" + requestCode + " not OK, state left unchanged");
+        }
         if (resultCode == -1)
             switch (requestCode) {
             // image picked from the gallery via Crop.pickImage
             case Crop.REQUEST_PICK:
+                Log.d(TAG, "picked image " + data.getData());
                 cropPhoto(data.getData());
                 break;
             case REQUEST_CAPTURE_CAMERA:
                 if (this.capturePath != null) {
                     File f = new File(this.capturePath);
+                    Log.d(TAG, "camera capture " + this.capturePath + " exists=" + f.exists());
                     Uri u = Uri.fromFile(f);
                     cropPhoto(u);
+                } else {
+                    Log.w(TAG, "camera returned OK but no capture path is held, crop skipped");
                 }
                 break;
             // cropping finished
@@ -167,12 +182,18 @@
                     // under "data"; submit sends its id.
                     this.vo = ((ExpressVo)data.getSerializableExtra("data"));
                     this.gongsi.setText(this.vo.getName());
+                } else {
+                    Log.w(TAG, "express selection returned OK without data");
                 }
                 break;
             case REQUEST_YUAN_TU:
                 // Clearing fileName means submit sends no photo part.
+                Log.d(TAG, "photo removed from preview: " + this.fileName);
                 this.fileName = null;
                 this.img.setImageDrawable(null);
+                break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
             }
     }
 
@@ -180,18 +201,27 @@
     {
         // The raw camera file is deleted once cropping returns, because only the cropped copy is
         // kept.
-        if ((!TextUtils.isEmpty(this.capturePath)) && (new File(this.capturePath).exists()))
-            new File(this.capturePath).delete();
+        if ((!TextUtils.isEmpty(this.capturePath)) && (new File(this.capturePath).exists())) {
+            boolean deleted = new File(this.capturePath).delete();
+            Log.d(TAG, "deleted raw capture " + this.capturePath + ": " + deleted);
+        }
         if (resultCode == -1) {
             Uri output = Crop.getOutput(result);
+            Log.d(TAG, "crop output uri=" + output);
 
             this.img.setImageURI(output);
 
             // The resolved path is stored before the file is handed to BitmapUtil.compressJpeg;
             // this path is what submit uploads.
             this.fileName = getRealFilePath(this, output);
+            if (this.fileName == null) {
+                Log.e(TAG, "could not resolve a file path for crop output " + output);
+            }
             File file = new File(this.fileName);
+            long before = file.length();
             BitmapUtil.compressJpeg(file);
+            Log.d(TAG, "compressed " + this.fileName + " from " + before + " to " + file.length()
+                + " bytes");
         }
     }
 
@@ -213,11 +243,19 @@
                     int index = cursor.getColumnIndex("_data");
                     if (index > -1) {
                         data = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "no _data column for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "no row returned for " + uri);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "content resolver returned no cursor for " + uri);
+            }
+        } else {
+            Log.w(TAG, "unsupported uri scheme " + scheme + " for " + uri);
         }
         return data;
     }
@@ -226,13 +264,17 @@
         // Company is checked first, then the tracking number; the first missing one is reported
         // and nothing is sent.
         if (this.vo == null) {
+            Log.i(TAG, "submit blocked: no express company selected");
             showToast("请选择快递公司");
             return;
         }
         if (TextUtils.isEmpty(this.tracking_number.getText())) {
+            Log.i(TAG, "submit blocked: tracking number is empty");
             showToast("请填写快递单号");
             return;
         }
+        Log.d(TAG, "submitting express no=" + this.no + " express_id=" + this.vo.getId()
+            + " photo=" + (TextUtils.isEmpty(this.fileName) ? "none" : this.fileName));
         RequestParams params = new RequestParams();
         params.addBodyParameter("tracking_number", this.tracking_number.getText().toString());
         params.addBodyParameter("express_id", this.vo.getId());
@@ -244,6 +286,7 @@
             @Override
             public void onErrcodeIs0(String data) {
                 // RESULT_OK tells the caller that the shipment was recorded.
+                Log.d(TAG, "express recorded for no=" + FaJianActivity.this.no);
                 FaJianActivity.this.setResult(-1);
                 FaJianActivity.this.finish(); }
         };
